The details panel in the picture grid shows each picture's folder relative to the diary root, but the folder text is often wrong. The root path and root name are removed wherever they occur in the folder, not only where the root actually is. As a result, "/x/root/roots" is shown as "/s", and similar-looking folder names are cut apart. A file path without a parent folder crashes the panel instead of showing anything.

The folder text should be removed only where the root really ends at a folder boundary, and other folders should be shown unchanged. This matters because users rely on the folder line to tell which folder a picture came from.

The details text is built in bindText. It takes the parent of the item's path, calls String.replace with AppState's rootPath and then with rootName, each replacing by the empty string, and puts the result on the first line, above the file name and the size. String.replace has no idea of paths. It removes every occurrence of the target anywhere in the string, whether that occurrence is a whole folder, part of a folder name, or something in the middle of the path. The Javadoc already admits the second weakness: a path without a parent throws, because getParent returns null and replace is then called on null.

Take rootPath "/x/root" and rootName "root". For the parent "/x/root/2020" the current code gives "/2020", which is the documented example and the intended result. For the parent "/x/root/roots", the first replace gives "/roots" and the second turns that into "/s". For "/x/root/root/2020", a year folder that happens to share the root's name, the result is "//2020". The code also damages folders that are not below the root. A parent "/x/rootfolder/2020" first loses "/x/root" to rootPath, because "/x/rootfolder" begins with it, so it becomes "folder/2020", a folder that does not exist. None of these is an exotic case, because the root name is chosen by the user and can be any word.

The second replace is there for a reason, and I do not want to lose it. The most likely use is that the same root folder can be reached through another storage path than the one stored in rootPath, so the parent does not start with rootPath but still contains the root folder by name. For a parent "/storage/0/root/2020" with rootPath "/sdcard/root", the current code gives "/storage/0//2020". The intent is probably "/2020", and the current code misses that too, because it cuts out the name and leaves everything in front of it.

So I want one function that works out the relative folder with path rules. It takes the File and returns the text for the first line. It is static and private, next to the other static helper showImage, and bindText calls it in place of the two replace calls. Its rules are as follows. A null parent gives an empty folder line instead of a crash. If rootPath is not empty, I build a prefix that ends in exactly one File.separator. A parent equal to rootPath, or equal to the prefix without its separator, gives "". A parent that starts with the prefix gives the rest, keeping the leading separator, so "/x/root/2020" still shows "/2020" as before. Only if that fails do I look for rootName as a whole segment, meaning separator plus name, followed either by a separator or by the end of the string. Everything up to and including the first such segment is dropped. A parent that matches neither rule is shown in full.

Keeping the leading separator matters, because the current output for the normal case starts with "/" and I want the common case to look the same as today. With the prefix ending in a separator, substring(prefix.length() - 1) keeps exactly that separator. This also covers a stored rootPath that ends in a separator. Today "/x/root/" would remove the trailing slash too and show "2020" without a leading slash. With the new rule it shows "/2020", like the case without the trailing separator. I consider that a correction rather than a change in behaviour that anyone relies on.

A rootPath of just the separator needs a look. The prefix is then "/" itself, every absolute parent starts with it, and substring(0) returns the parent unchanged. That makes sense, since everything is below "/". The explicit equality check comes first, so a file directly in "/" gives "" as it does today. An empty rootPath skips the prefix rule entirely. Today replace with an empty target changes nothing, so the result is the same.

For rootName I only try the segment rule when the name is not empty. An empty name would otherwise match a separator at the end of a path and swallow it. Today an empty name is a no-op for replace, and skipping the rule keeps it a no-op. I keep the segment search in a small second helper. It loops over indexOf so that a partial match such as "/rootfolder" does not stop the search for a real "/root" segment later in the path.

I thought about simply swapping String.replace for a startsWith check on rootPath and dropping the rootName step. That is shorter, but it would remove the only handling the current code has for parents outside rootPath, and it would make the "/storage/0/root/2020" case worse than today. I also thought about normalising both paths with getCanonicalPath before comparing. That touches the file system for every cell on the UI thread, can throw IOException, and resolves symlinks that the user may never have seen. Plain string rules on segment boundaries are enough for what the panel shows.

Both replace calls now go through the helper, so nothing else in the file repeats the old logic. bindText is reached from two places, the details button bridge bindDetails and the Glide failure listener, and both get the same folder text without any change at their call sites. The rest of the text, the name, the short size and the label for persistent items, stays as it is. So do the visibility changes at the end of bindText. The Javadoc of bindText describes the old replace behaviour and the crash on a missing parent. I rewrite it to point to the helper, keep the documented example and drop the sentence about throwing. The new helper gets its own Javadoc with the rules and an example.

Now the examples under the new rules. With rootPath "/x/root" and rootName "root", "/x/root/2020" gives "/2020" as today. "/x/root/roots" gives "/roots" where today it gives "/s". "/x/root/root/2020" gives "/root/2020" where today it gives "//2020". "/x/rootfolder/2020" matches neither rule, because "/root" is followed by "f", and it is shown in full instead of as "folder/2020". "/storage/0/root/2020" finds the "/root" segment at index 10, which is followed by a separator, and gives "/2020" instead of "/storage/0//2020".

A path like "a.jpg" with no folder used to throw a NullPointerException from bindText. Inside the Glide listener or a click handler, that would take the activity down. Now the folder line is empty and the name and size still show.

A unit test for the helper should pin these rules down: the plain case, the equal-to-root case, a trailing separator on rootPath, a folder whose name starts with the root name, a repeated root name below the root, a parent outside rootPath that contains the name as a whole segment, one that contains it only as part of a longer name, and the null-parent case. Because the helper reads AppState directly, a test has to set rootPath and rootName on the singleton before each case. The empty rootName and empty rootPath cases should be checked to return the parent unchanged, as they do today.

Nothing outside this file needs to change. The constructor used by ActivityBilderAuswahl keeps its signature, and no public or package member changes its name or meaning.

@@ -38,16 +38,16 @@
     }
 
     /**
-     * The folder is shown relative to the root: rootPath, then rootName, is removed from the
-     * parent. For example, "/x/root/2020" with rootPath "/x/root" becomes "/2020". A path without
-     * a parent throws. Persistent items add their label. The call ends by hiding the details
+     * The folder is shown relative to the root, as worked out by relativeFolder. For example,
+     * "/x/root/2020" with rootPath "/x/root" becomes "/2020", and a path without a parent shows
+     * an empty folder line. Persistent items add their label. The call ends by hiding the details
      * button and showing the panel.
      */
     private void bindText(MediaItem item, TextView textView, ImageView imageView, LinearLayout view) {
         File file = new File(item.path);
-        String replace = file.getParent().replace(AppState.getInstance().rootPath, "").replace(AppState.getInstance().rootName, "");
+        String folder = relativeFolder(file);
         String shortFileSize = Formatter.formatShortFileSize(this.context, file.length());
-        String str = replace + "\n" + file.getName() + "\n" + shortFileSize;
+        String str = folder + "\n" + file.getName() + "\n" + shortFileSize;
         if (item.persistent.booleanValue()) {
             str = str + "\n" + item.label;
         }
@@ -85,6 +85,56 @@
     private static void showImage(LinearLayout view, ImageView imageView, View view2) {
         view.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the folder of the file relative to the root. Only a leading rootPath that ends at a
+     * folder boundary is removed, so "/x/root/2020" with rootPath "/x/root" gives "/2020" and a
+     * file directly in the root gives "". When the folder is not below rootPath, everything up to
+     * and including the first whole folder named rootName is removed, so "/y/root/2020" also
+     * gives "/2020". A folder matching neither is shown in full, and a path without a parent
+     * gives "".
+     */
+    private static String relativeFolder(File file) {
+        String parent = file.getParent();
+        if (parent == null) {
+            return "";
+        }
+        String rootPath = AppState.getInstance().rootPath;
+        if (!rootPath.isEmpty()) {
+            String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            if (parent.equals(rootPath) || (parent + File.separator).equals(prefix)) {
+                return "";
+            }
+            if (parent.startsWith(prefix)) {
+                return parent.substring(prefix.length() - 1);
+            }
+        }
+        String rootName = AppState.getInstance().rootName;
+        if (!rootName.isEmpty()) {
+            String segment = File.separator + rootName;
+            int index = indexOfSegment(parent, segment);
+            if (index >= 0) {
+                return parent.substring(index + segment.length());
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * Finds the first occurrence of segment in path that is followed by a separator or by the end
+     * of the path, so "/root" is found in "/a/root/b" but not in "/a/rootfolder/b".
+     */
+    private static int indexOfSegment(String path, String segment) {
+        int index = path.indexOf(segment);
+        while (index >= 0) {
+            int end = index + segment.length();
+            if (end == path.length() || path.startsWith(File.separator, end)) {
+                return index;
+            }
+            index = path.indexOf(segment, index + 1);
+        }
+        return -1;
     }
 
     private void bindDetails(MediaItem item, TextView textView, ImageView imageView, LinearLayout view, View view2) {
